Working out a page's reference name and recording its actions the first time are split over a method and a helper whose name hides that it usually creates nothing. Make the first-call-only rule readable in one place, with the same names and stored mappings as today.

Today getRefName declares refName as null, assigns it a few lines later, and then hands it to createMap. The comment above that call has to explain that only the first call for a refName stores anything, because the name createMap suggests a table is made every time. The actual condition sits in the helper, which fetches the stored Hashtable into a local, tests it for null, and reuses the same local for the new table. The fetched value is never used for anything except that test.

I want the condition directly under the comment that describes it. A containsKey check in getRefName says exactly what is meant, and the put can take the result of processActions without a local. createMap is private, so folding it into its call site affects no other class. Renaming the helper would also make it more honest, but the reader would still have to jump to it for a single condition. With the helper gone, refName can be declared where it gets its value.

The swap from a null test to containsKey is safe because a Hashtable refuses null values: a key is present exactly when get returns something other than null. The refName is a string concatenation, so it is never null either. An empty actions array still stores an empty table, and that table still counts as present next time. Check and put remain two separate steps, as they are now, so I am not changing how concurrent first calls behave.

Take a property type of "action" and a pageId of 7. The first call returns "action7" and stores the table built from its actions; a second call with different actions returns "action7" and leaves the first table alone. Both hold under the present lines and the new ones. A test should pin that pair of calls down, and also that two different page ids get separate tables.

@@ -53,17 +53,18 @@
 		if (log.isLogging(112)){
 			log.entry(112, "getRefName");
 		}
-		String refName = null;
 		//get pageId for this portlets page
 		int pageId = PageIdFactory.getPageId(portlets);
 		if (log.isLogging(112)){
 			log.text(112, "getRefName", "pageId=" + pageId);
 		}
 		//build the reference name from the property type and the page ID
-		refName = source.getProperty().getType() + pageId;
+		String refName = source.getProperty().getType() + pageId;
 		// Only the first call for a given refName stores its actions. Later calls with the same
 		// refName leave the stored mapping unchanged.
-		createMap(refName, actions);
+		if (!refName2PageTargetsInfo.containsKey(refName)){
+			refName2PageTargetsInfo.put(refName, processActions(actions));
+		}
 		if (log.isLogging(112)){
 			log.exit(112, "getRefName", refName);
 		}
@@ -92,14 +93,6 @@
 		return pageTargets;
 	}
 
-	private void createMap(String refName, ActionHolder[] actions){
-		Hashtable pageTargets = (Hashtable) refName2PageTargetsInfo.get(refName);
-		if (pageTargets == null){
-			pageTargets = processActions(actions);
-			refName2PageTargetsInfo.put(refName, pageTargets);
-		}
-	}
-	
 	// one ObjectID(portlet) corresponds to one Action
 	private Hashtable processActions(ActionHolder[] actions){
 		Hashtable t = new Hashtable();
